The task details panel always draws every read-only field with a border, because the flag is fixed inside the panel. When the panel sits in a tab or another framed container, the extra borders around all eleven fields look heavy and cannot be turned off. Callers should be able to ask for a borderless panel, while existing callers keep today's bordered look.

Today `construct` builds a four-column grid of `TextField`s and hands each one the same local `border` variable. That variable is simply set to `true` just before the first field is created. The comment above it says the same flag goes to every field, so the intent is clearly one panel-wide setting. But because the value is hard-coded, no host of the panel can influence it. The one known caller, the task details dialog, builds the panel with `new TaskDetailsPanel(task)` and places the composite from `construct(tabs)` inside a tab. A host like that already frames the content, so it is the kind of place where a borderless variant would help.

The natural home for the choice is the constructor, because the panel already takes its input there and keeps it in a protected field (`_task`). I will add a protected `_border` field and a second constructor taking the task and a boolean. The existing single-argument constructor will delegate with `true`. `construct` will then read `_border` instead of the literal. I considered adding a parameter to `construct`, but that would change a public signature the dialog calls. An overload of `construct` would split the configuration between two moments. Keeping it at construction time mirrors how `_task` is handled and leaves `construct(Composite)` untouched. A setter would also work, but it invites calling it after `construct`, when the fields already exist and the change would silently do nothing. A constructor argument avoids that trap.

Nothing else in `construct` needs to change. The local `border` variable stays and is still passed unchanged to all eleven `TextField` calls, so field order, labels, spans and values are unaffected. Only the comment above the variable needs rewording, because it will no longer be a constant but the value chosen at construction. The field is protected like `_task`, so a subclass can read it if it overrides `construct`.

For example, `new TaskDetailsPanel(task).construct(parent)` today passes `true` to every field, and after the change it still passes `true` through the delegating constructor. The dialog's behaviour is therefore identical. `new TaskDetailsPanel(task, false).construct(parent)` did not exist before. With the change it creates the same eleven fields in the same grid positions, each receiving `false` as its border argument. I expect `TextField` probably turns that boolean into an SWT border style, but that mapping lives in the form library and still has to be checked if a test inspects styles.

A test should pin down two things. First, the single-argument constructor leaves `_border` true, so existing callers keep the bordered look. Second, the two-argument form with `false` is what `construct` uses for every field, not only the first one. A subclass or a check on each created field's style would show this. Field values, such as "na" for negative total effort, should be the same in both modes.

@@ -24,9 +24,25 @@
 {
 	protected AdaptationTaskDTO _task;
 	
+	/** Whether every field of the panel is drawn with a border. */
+	protected boolean _border;
+	
+	/**
+	 * Creates a panel for the given task whose fields are drawn with a border.
+	 */
 	public TaskDetailsPanel(AdaptationTaskDTO task)
 	{
+		this(task, true);
+	}
+
+	/**
+	 * Creates a panel for the given task. When border is false, every field is drawn without a
+	 * border, which suits hosts that already frame the panel.
+	 */
+	public TaskDetailsPanel(AdaptationTaskDTO task, boolean border)
+	{
 		_task = task;
+		_border = border;
 	}
 
 	public Composite construct(Composite parent)
@@ -39,8 +55,8 @@
 		gl.numColumns = 4;
 		masterPanel.setLayout(gl);
 		
-		// The same border flag is passed to every field.
-		boolean border = true;
+		// The border flag chosen at construction is passed to every field.
+		boolean border = _border;
 		
 		TextField appField = new TextField(masterPanel, UIWorkflowPlugin.getResourceString("dialog.TaskDetailsDialog.label.asset"), 2, null, false, border);
 		appField.setValue(Formatter.formatApplicationName(_task.getTitleName(), _task.getBrandName()));
